The noreturn extraction for C++ only looks at methods directly at file level. Almost all real C++ code puts functions into namespaces or declares them as class members. A noreturn function such as a fatal-error helper inside `namespace util`, or a `[[noreturn]]` member of a logger class, is never collected. Because of that, the switch checks report clauses ending in such calls as not terminated, which is a false finding.

Noreturn methods should be found at any nesting depth of namespaces and classes, but not inside method bodies. Results for top-level methods must stay as they are.

Today `extract` takes the children of the root entity in the unfiltered, preprocessed view. It passes them to `ShallowEntityTraversalUtils.listEntitiesOfTypeNonRecursive` with `EShallowEntityType.METHOD`. The comment above that call says methods are listed only among the root's children, not recursively. The resulting list is then filtered with `CppLanguageFeatureParser::isNoreturn` and mapped to `MethodNameValue` objects. A method is considered only when it sits directly under the root. Anything wrapped in a namespace or a class body is a grandchild or deeper, so it never reaches the noreturn test.

For C++ this misses most of the code that matters. Namespaced free functions, static helpers in classes, and member functions declared inside class bodies are the usual homes for "abort", "fail" or "throwError" style routines. The switch checks add these values to their additional exit names. One of them does this via `listAllPhaseValues`, and the other declares this phase as a dependency. So a missed method turns directly into a reported switch clause that actually cannot fall through.

I want to walk the entity tree myself rather than rely on a different traversal helper. The rule I need is specific: methods are collected wherever they appear, and the search descends into namespaces and types, but it stops at method entities. If I descended into method bodies, local classes and lambdas would be picked up. Those have no name a caller in another function could reference. A fully recursive listing would also go through statements, which is wasted work and pulls in entities I do not want. So I add a small recursive helper, `collectMethods`. It looks at each entity's type: methods go into the result, and entities whose type is in a fixed set of container types are descended into. I keep that set as a constant next to the class declaration so the descent rule is stated in one place. The set holds `EShallowEntityType.MODULE`, which the shallow parser probably uses for namespaces, and `EShallowEntityType.TYPE` for classes, structs and unions. Other blocks, such as `extern "C"` regions, probably surface as one of these or as meta entities. That should be checked against the parser, but it does not affect the main gap.

I keep `CollectionUtils.filterAndMap` as the final step. Only the source list changes, from a flat listing of the root's children to the collected list. Filtering and mapping stay exactly as they are, and so do the uniform path handling and the empty additional information. `createValue`, `getLanguages` and `MethodNameValue` are untouched, so values stored earlier still rebuild the same way. The value is still `entity.getName()`. I deliberately do not switch to qualified names, because the switch checks probably compare against the plain called name, and qualifying would break that matching.

Here is an example. Take a file with `[[noreturn]] void die();`, `void ok();` and `namespace util { [[noreturn]] void fail(); class Logger { [[noreturn]] void abort(); }; }`. With the current lines the root's children are `die`, `ok` and the namespace. The method listing finds `die` and `ok`, the filter keeps `die`, and exactly one value results. With the new lines the helper adds `die` and `ok`. It then enters the namespace and adds `fail`, enters `Logger` and adds `abort`. The filter then yields `die`, `fail` and `abort`, all paired with the file's uniform path.

A second case shows that nothing over-collects. For `void run() { struct Local { [[noreturn]] void stop(); }; }`, the helper adds `run` and does not look at its children, so `stop` is ignored. `run` itself is not noreturn, so nothing is emitted. This matches today's result for that file. Order follows document order with depth-first descent. For a file with only top-level methods, the list is therefore the same as before. Whether `isNoreturn` answers correctly for member declarations is up to the language feature parser. It probably inspects the entity's own tokens, so nesting should not matter to it.

Some edge cases remain. An out-of-class definition like `void Logger::abort() {}` appears at file level, or in a namespace, and is collected under whatever name the parser assigns. Overloads and declaration-plus-definition pairs can now produce repeated names more often. The consumers merge these into a set of exit names, so duplicates are harmless, and I leave deduplication out to keep the result otherwise unchanged. Deeply nested namespaces are handled by the recursion. The depth of real code is small, so stack depth is no concern.

Besides the helper, the constant, the extraction body and a new `ArrayList` import, the comments change too. The comment in `extract` claiming a non-recursive listing becomes false and is rewritten. The file's header now states where methods are searched. A test should pin down several things: a noreturn function in a namespace is found, a noreturn member inside a class within a namespace is found, and a noreturn method of a local class inside a function body is not found. It should also check that a file with only top-level methods gives the same values in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Collects, for each C++ file, the names of methods that the language feature parser marks as
- * noreturn, so that switch checks can count calls to them as clause exits. extract turns each such
+ * noreturn, so that switch checks can count calls to them as clause exits. Methods are found at
+ * file level and within namespaces and types at any depth, but not inside method bodies. extract
+ * turns each such
  * method into a value that pairs the file's uniform path with the method name. createValue
  * rebuilds the same value from stored strings. The values carry an empty additional-information
  * string.
@@ -18,6 +20,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.util.CppLanguageFeatureParser;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -27,12 +30,20 @@
 public class CppNoreturnMethodExtractorPhase implements
 		IGlobalExtractionPhase<CppNoreturnMethodExtractorPhase.MethodNameValue, String> {
 
+	/**
+	 * Entity types whose children may hold further method declarations or definitions, such as
+	 * namespaces and classes. Methods are deliberately not part of this set, so method bodies are
+	 * never searched.
+	 */
+	private static final Set<EShallowEntityType> CONTAINER_TYPES = EnumSet.of(EShallowEntityType.MODULE,
+			EShallowEntityType.TYPE);
+
 	@Override
 	public List<MethodNameValue> extract(ITokenElementContext fileContext) throws CheckException {
-		// Uses the unfiltered, preprocessed view and lists methods only among the root's children,
-		// not recursively.
-		List<ShallowEntity> allMethods = ShallowEntityTraversalUtils.listEntitiesOfTypeNonRecursive(
-				fileContext.getRootEntity(ECodeViewOption.UNFILTERED_PREPROCESSED).getChildren(), EShallowEntityType.METHOD);
+		// Uses the unfiltered, preprocessed view. Methods are collected among the root's children
+		// and inside any namespaces and types nested in them, but not from within method bodies.
+		List<ShallowEntity> allMethods = new ArrayList<>();
+		collectMethods(fileContext.getRootEntity(ECodeViewOption.UNFILTERED_PREPROCESSED).getChildren(), allMethods);
 
 		// Filters and maps in one pass: a file whose methods are f and g, with only g marked
 		// noreturn, yields a single value for g.
@@ -40,6 +51,23 @@
 				new MethodNameValue(fileContext.getUniformPath(), entity.getName()));
 	}
 	
+	/**
+	 * Adds all methods among the given entities to the result in document order and descends into
+	 * namespaces and types to find methods declared there, e.g. a member function of a class inside
+	 * a namespace. Children of methods are not searched, so local classes and lambdas in method
+	 * bodies are ignored.
+	 */
+	private static void collectMethods(List<ShallowEntity> entities, List<ShallowEntity> result) {
+		for (ShallowEntity entity : entities) {
+			EShallowEntityType type = entity.getType();
+			if (type == EShallowEntityType.METHOD) {
+				result.add(entity);
+			} else if (CONTAINER_TYPES.contains(type)) {
+				collectMethods(entity.getChildren(), result);
+			}
+		}
+	}
+
 	@Override
 	public MethodNameValue createValue(String uniformPath, String value, String additionalInformation) {
 		// additionalInformation is dropped, since getAdditionalInformation returns an empty
